checkClockDirection and checkClockDirection5 can report time moving forward when the clock has just been stepped back, because one message rests on two different readings. Each call should judge direction from a single later reading, so the message printed always matches what was observed.

Both methods save start and then call System.currentTimeMillis() again in each condition. The less-than test looks at one reading and the equality test looks at another. The final else is meant to mean "later than start", but all it establishes is that the first fresh reading was not below start and the next one was not equal to it. Nothing checks that the next one is above start.

Take start = 2000, then a reading of 2000, then a step back so the next reading is 1990. The first test fails, the equality test fails as well, and the method prints "Ok, time still moving forward" although the last value it saw is behind start. With one later reading used in both tests, a value of 2000 prints "Time stood still!" and a value of 1990 prints "Time travelling, woo hoo!". Each of the three outcomes then corresponds to exactly one ordering of two numbers.

I keep the wall clock and hold the later reading in a local. System.nanoTime() would not suit, since it is not meant to follow clock adjustments and the time travelling message would lose its purpose. Adding a third comparison to the else would still mix readings and would need a fourth outcome. There is one visible consequence: for start = 2000 followed by 2000 and then 2001, today's code prints the forward message, while the new code stops at the first 2000 and prints the still message. That is the honest answer for a single comparison, though the still message may turn up a little more often. The message texts and their order do not change.

The comments on both methods describe the extra reading, one through its example pairs and the other by counting up to three reads, so they have to change too. A test should pin the mapping for later values below, equal to and above 2000, which needs a controllable clock because the methods read the system one directly. The other numbered variants probably share this shape and still have to be checked separately.

@@ -13,16 +13,17 @@
 public class ClockProbe2 {
 
     /**
-     * Start is taken before either comparison. If the system clock is stepped back between calls,
-     * the second reading is smaller and the first message prints. On an unchanged clock with start
-     * = 2000, reads of 2000 then 2000 give the still message, and 2000 then 2001 give the forward
-     * one.
+     * Start is taken first, and one later reading decides the message. If the system clock is
+     * stepped back between the two, the later reading is smaller and the first message prints.
+     * With start = 2000, a later reading of 2000 gives the still message, and 2001 gives the
+     * forward one.
      */
     public void checkClockDirection() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -164,14 +165,15 @@
     }
 
     /**
-     * Up to three clock reads happen here. The else-if condition is evaluated only when the second
-     * read is at or after start.
+     * Exactly two clock reads happen here. Both conditions test the second read, so the forward
+     * message prints only when that read is after start.
      */
     public void checkClockDirection5() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
